The sticker editor tests never check where a new sticker lands, even though the class comment says it sits at the centre of the ornament layout and the save test relies on that. Dragging is checked only for position, so a drag that also resized the sticker would pass. The corner handle is only ever tested on a sticker that has not moved, so scaling about the wrong centre after a drag would go unnoticed. The tests should pin down the placement of a new sticker, that a drag leaves its size alone, and that scaling after a drag follows the moved sticker.

Today stickerTapAddsAStickerView adds one sticker and checks only two things: the ornament layout has one child, and ViewRegistry holds the sticker. The class comment says cx and cy are where a new sticker sits. saveCapturesThePhotoAndTheSticker reads the saved pixel at (cx, cy) on the strength of that. No test asserts the placement directly, so a placement bug would show up only indirectly, for example as a confusing pixel mismatch in the save test or as failures in the corner tests that press near (cx, cy). That is the first gap.

dragMovesTheSticker presses at (cx, cy), moves to (cx + 30, cy + 20), and checks that left and top shift by 30 and 20. It says nothing about width or height. A drag that also ran the scaling path would still pass as long as left and top moved by the right amounts. Recording getWidth and getHeight before the touches and comparing them afterwards closes this. It tightens the existing case and drops no check from it.

The third gap is the one I care about most. Both corner tests press at (cx + 60, cy + 60) on a sticker that still sits at the layout centre. If StickerView kept measuring distances from the layout centre instead of its own current centre, or from its starting centre after a drag, both tests would still pass. I want a case that drags first and then uses the corner handle where it now sits.

Here are the numbers for that case. Pressing at (cx, cy) and moving to (cx + 30, cy + 20) puts the sticker's centre at (cx + 30, cy + 20). The confirm corner, 60 past the centre on each axis in the existing tests, is then at (cx + 90, cy + 80). Pressing there and moving to (cx + 130, cy + 120) gives the same geometry as the existing scale step. The handle goes from about 84.9 to about 141.4 from the centre along the same diagonal, so there is no turn and the 120 body becomes 200. The expected width is therefore 200 + icons, with the same tolerance of 2. The centre should stay at cx + 30 and cy + 20 within 1. If the view scaled about the layout centre instead, the distances would be about 120.4 and 176.9, a ratio of about 1.47. The width would be about 176 + icons, well outside the tolerance, and the centre would drift too.

Between the drag and the second press I send ACTION_UP at the drag's end point, as a real finger would. The touch helper converts each event with the sticker's current getLeft and getTop, so every event after the drag automatically lands on the intended layout point.

Centre arithmetic now appears in several assertions, so I add two small static helpers that average left and right, and top and bottom. The existing corner tests spell out (getLeft() + getRight()) / 2 inline. I leave those as they are and do not widen the change, because they already work. I considered instead an extra parameter on addSticker or a second touch helper for multi-step gestures, but that would hide the coordinates the comments explain. Plain touch calls with spelled-out offsets match how the file already reads.

For placement, stickerTapAddsAStickerView gets centreX == cx and centreY == cy with a tolerance of 1. Integer halving of an odd width can be off by one, the same reason the rotation test allows 1. I only assert the centre, not left or top, because the width includes the icon margin, which the tests treat as an unknown.

Only the test file changes. The new assertions rely only on the getters, touch helper and StickerView behaviour the existing tests already use, plus the ACTION_UP the new case sends, which no existing test does. The comments in the new case state the corner position and the expected ratio, so a failure explains itself. No current check is loosened, and the two existing corner tests are untouched.

@@ -101,6 +101,16 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x - sticker.getLeft(), y - sticker.getTop(), 0));
     }
 
+    /** The horizontal centre of the sticker in ornament layout coordinates. */
+    private static int centreX(View sticker) {
+        return (sticker.getLeft() + sticker.getRight()) / 2;
+    }
+
+    /** The vertical centre of the sticker in ornament layout coordinates. */
+    private static int centreY(View sticker) {
+        return (sticker.getTop() + sticker.getBottom()) / 2;
+    }
+
     @Test
     public void opensWithThePhotoAndTheChosenGroupFirst() throws Exception {
         ViewGroup slots = activity.findViewById(R.id.compile_lin);
@@ -128,6 +138,10 @@
         // A new sticker is also put in ViewRegistry, which lets remove and back clear it together
         // with the others.
         assertTrue(ViewRegistry.getViews().contains(sticker));
+        // A new sticker sits on the centre of the ornament layout, which the save test relies on;
+        // halving an odd width may round, hence the tolerance of 1.
+        assertEquals(cx, centreX(sticker), 1);
+        assertEquals(cy, centreY(sticker), 1);
     }
 
     @Test
@@ -135,10 +149,15 @@
         StickerView sticker = addSticker();
         int left = sticker.getLeft();
         int top = sticker.getTop();
+        int width = sticker.getWidth();
+        int height = sticker.getHeight();
         touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
         touch(sticker, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
         assertEquals(left + 30, sticker.getLeft());
         assertEquals(top + 20, sticker.getTop());
+        // Dragging the body only moves the sticker; it must not resize it.
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
     }
 
     @Test
@@ -173,6 +192,25 @@
     }
 
     @Test
+    public void confirmCornerScalesAboutADraggedCentre() {
+        StickerView sticker = addSticker();
+        int icons = sticker.getWidth() - 120;
+        // Dragging by (30, 20) moves the centre to (cx + 30, cy + 20), so the confirm corner is
+        // now at (cx + 90, cy + 80).
+        touch(sticker, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(sticker, MotionEvent.ACTION_MOVE, cx + 30, cy + 20);
+        touch(sticker, MotionEvent.ACTION_UP, cx + 30, cy + 20);
+        // Moving that corner out to (100, 100) from the new centre scales by about 1.667 as in
+        // the undragged case, so 120 becomes 200 and the dragged centre stays put. Measuring from
+        // the layout centre instead would scale by about 1.47.
+        touch(sticker, MotionEvent.ACTION_DOWN, cx + 90, cy + 80);
+        touch(sticker, MotionEvent.ACTION_MOVE, cx + 130, cy + 120);
+        assertEquals(200 + icons, sticker.getWidth(), 2);
+        assertEquals(cx + 30, centreX(sticker), 1);
+        assertEquals(cy + 20, centreY(sticker), 1);
+    }
+
+    @Test
     public void deleteCornerRemovesOnlyASelectedSticker() {
         StickerView first = addSticker();
         StickerView second = addSticker();
